The four String-to-Long "simple" lists spell out the fully qualified `Map.Entry<String, Long>` element type in every field, getter and setter. That makes the class noisy and hard to scan. The element type should read more plainly, without changing the public API or the JSON shape.

The DTO holds four lists of pairs: `propertiesSimpleList`, `dataTypesSimpleList`, `dataTypesCategoriesSimpleList` and `dataTypesRootCategoriesSimpleList`. Each one's field, getter return type and setter parameter writes out `List<Map.Entry<String, Long>>` in full. That is twelve repetitions of the same qualified type. The `Map` import exists only to reach `Entry`; nothing else in the class uses `Map` itself. The repetition lengthens every signature and hides the one thing that differs between them, which is the list name.

I want to import `java.util.Map.Entry` directly, in place of `java.util.Map`, and write `List<Entry<String, Long>>` everywhere. I considered wrapping the four lists in a small holder type or a shared generic field. That would change the getters and setters that serialization and callers probably depend on, so I rule it out. A type-level alias is not available in Java. A nested import is the lightest way to drop the repeated qualifier while keeping every signature byte-for-byte the same type.

Because `Entry<String, Long>` with the new import is exactly `java.util.Map.Entry<String, Long>`, the erased and generic signatures of all eight accessors are identical. Callers that pass `AbstractMap.SimpleEntry` values or results of `Map.entrySet()` compile and behave as before. For example, if a caller sets `propertiesSimpleList` to a list holding the entry ("Length", 3L), the getter returns that same list instance today, and it still does afterwards. Any JSON mapper sees the same property names and element types, so the serialized form does not move. The field comments describing duplicate keys and independence from the full DTO lists remain true, so they stay untouched. The `Map` import must go, because leaving it would make it unused.

No behaviour test is needed beyond the project still compiling. A round-trip check that set-then-get returns the same list for each of the four simple lists would pin down that the accessors still pair with the right fields.

@@ -8,7 +8,7 @@
 package com.renmevex.acadia.web.rest.dto;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * A DTO for the DataType Master
@@ -38,20 +38,20 @@
      * Each element pairs a String with a Long. Nothing here enforces unique keys, so two entries
      * with the same string are both kept in order.
      */
-    private List<Map.Entry<String, Long>> propertiesSimpleList;
+    private List<Entry<String, Long>> propertiesSimpleList;
 
     /**
      * Filled independently of dataTypesList; the code does not keep the two lists the same length
      * or order.
      */
-    private List<Map.Entry<String, Long>> dataTypesSimpleList;
+    private List<Entry<String, Long>> dataTypesSimpleList;
 
-    private List<Map.Entry<String, Long>> dataTypesCategoriesSimpleList;
+    private List<Entry<String, Long>> dataTypesCategoriesSimpleList;
 
     /**
      * Same String-to-Long shape as the other simple lists, applied to root categories.
      */
-    private List<Map.Entry<String, Long>> dataTypesRootCategoriesSimpleList;
+    private List<Entry<String, Long>> dataTypesRootCategoriesSimpleList;
 
 
     public List<PropertyDTO> getPropertiesList() {
@@ -86,35 +86,35 @@
         this.dataTypeRootCategoriesList = dataTypeRootCategoriesList;
     }
 
-    public List<Map.Entry<String, Long>> getPropertiesSimpleList() {
+    public List<Entry<String, Long>> getPropertiesSimpleList() {
         return propertiesSimpleList;
     }
 
-    public void setPropertiesSimpleList(List<Map.Entry<String, Long>> propertiesSimpleList) {
+    public void setPropertiesSimpleList(List<Entry<String, Long>> propertiesSimpleList) {
         this.propertiesSimpleList = propertiesSimpleList;
     }
 
-    public List<Map.Entry<String, Long>> getDataTypesSimpleList() {
+    public List<Entry<String, Long>> getDataTypesSimpleList() {
         return dataTypesSimpleList;
     }
 
-    public void setDataTypesSimpleList(List<Map.Entry<String, Long>> dataTypesSimpleList) {
+    public void setDataTypesSimpleList(List<Entry<String, Long>> dataTypesSimpleList) {
         this.dataTypesSimpleList = dataTypesSimpleList;
     }
 
-    public List<Map.Entry<String, Long>> getDataTypesCategoriesSimpleList() {
+    public List<Entry<String, Long>> getDataTypesCategoriesSimpleList() {
         return dataTypesCategoriesSimpleList;
     }
 
-    public void setDataTypesCategoriesSimpleList(List<Map.Entry<String, Long>> dataTypesCategoriesSimpleList) {
+    public void setDataTypesCategoriesSimpleList(List<Entry<String, Long>> dataTypesCategoriesSimpleList) {
         this.dataTypesCategoriesSimpleList = dataTypesCategoriesSimpleList;
     }
 
-    public List<Map.Entry<String, Long>> getDataTypesRootCategoriesSimpleList() {
+    public List<Entry<String, Long>> getDataTypesRootCategoriesSimpleList() {
         return dataTypesRootCategoriesSimpleList;
     }
 
-    public void setDataTypesRootCategoriesSimpleList(List<Map.Entry<String, Long>> dataTypesRootCategoriesSimpleList) {
+    public void setDataTypesRootCategoriesSimpleList(List<Entry<String, Long>> dataTypesRootCategoriesSimpleList) {
         this.dataTypesRootCategoriesSimpleList = dataTypesRootCategoriesSimpleList;
     }
 
